The home screen only ever hears about successes. When a home request cannot deliver its result, nothing at all reaches the screen, and the spinners may be the only sign. That covers no network, an unexpected server code, a failed call, a refused cancel, or a session that cannot be restored. A screen waiting for the login check before loading its list can wait forever. A cancel that fails leaves the row looking as if it was never touched. Every home request should report such failures as an event, saying which request failed and why, so the screen can react.

The presenter's whole contract with the fragment is RxBus tags. Each public method fires one request and, on success, posts GET_REQUIREMENTS, GET_BANNERS, CANCEL_REQUIREMENT_RESULT, CARROUT_RESULT or HOME_USER_LOGIN_STATE. On the unhappy paths the picture is patchy. The offline branches return early, some with a toast and some silently. queryMyRequirement shows a toast for code -1 and does nothing for any other non-zero code. The error handlers of cancelCarRequirement and getRoutPlanById are empty. getHomeBannerPic and userIsLogin only log. None of these paths posts anything a subscriber can see.

The login chain is the sharpest case. The fragment calls userIsLogin("queryMyRequirement"), and the params value comes back as the payload of HOME_USER_LOGIN_STATE. The fragment probably uses that payload to decide what to load next. If the check errors, or the silent re-login returns a null user, or that login errors, or the device is offline, no HOME_USER_LOGIN_STATE is ever posted. The follow-up simply never happens, and nothing tells the screen it can stop waiting.

I want one failure event for the whole presenter, not a failure tag per request. The existing tags carry several different payload types, and per-request failure tags would double their number. A single tag, HOME_REQUEST_FAILED, carries a small public static payload class, HomeRequestFailure. It holds the request name, a reason, the server code when there is one, the list position for a cancel, the params of the login check, and the throwable's message. A subscriber registers once and switches on the request name. The existing success tags and their payloads stay exactly as they are, so current subscribers see no difference.

An alternative would be to post the failures on the existing tags with a sentinel payload, such as -1 on CANCEL_REQUIREMENT_RESULT or null on GET_BANNERS. I reject that. It changes the meaning of payloads that subscribers already rely on. It also cannot say why something failed, and RxBus matches subscribers by tag and argument type, so a null payload is awkward anyway.

The reasons are five int constants. REASON_OFFLINE means the request was never sent. REASON_NOT_LOGGED_IN covers the -1 answer in queryMyRequirement. REASON_SERVER_CODE covers any other non-zero code there, with the code carried along. REASON_REJECTED means the server answered but refused: a false cancel result, or a null user from the silent login. REASON_ERROR means the call threw. The request names are public String constants equal to the method names, so a subscriber compares against constants rather than literals. The tag is a public constant too. A private postFailure helper builds and posts the payload, so each call site is a single line.

In queryMyRequirement the offline branch keeps stopping the passed-in layout and now also posts an offline failure before returning. Code -1 keeps its toast and adds a not-logged-in failure with the code. The default branch, which today just breaks, now reports REASON_SERVER_CODE with the code. The error handler keeps calling finishRefreshAndLoad and logging, and then posts REASON_ERROR with the message. That handler probably also catches a failed (int) cast or a bad list conversion in the success branch, since RxJava 1's safe subscriber routes an exception thrown in onNext to onError. Such data problems therefore surface as an error failure too. The comment that says any other code posts nothing becomes false and has to be rewritten.

Take a response with code 2 as an example. Today no event is posted and the spinners stop. With the change, the spinners still stop. Subscribers also receive HOME_REQUEST_FAILED with request "queryMyRequirement", reason 3, code 2, position -1 and null params and message.

getHomeBannerPic gets an offline failure and an error failure. An empty banner list is not a failure. The server answered and there is nothing to show, so that path stays silent as today. The comment promising "no toast and no event" offline has to change to say only that no toast is shown.

cancelCarRequirement is where position matters. Today the position rides in the closure only to be posted on success. Now it also rides in every failure: offline, a false answer and an error. Take cancelCarRequirement(3, "r1", null) with the server answering false. Today nothing is posted. With the change, subscribers get request "cancelCarRequirement", reason 4, position 3, so the screen knows which row to restore. The toast for offline stays. Its comment, which contrasts the toast-showing methods with the silent ones, is reworded, because the banner and login methods now post an event even though they still show no toast. The "false and errors produce no event" comment is corrected as well. I keep the plain if (aBoolean) test. A null Boolean would throw inside onNext, which is probably routed to the error handler, so it ends up as REASON_ERROR. Adding a null check here would be an unrelated change.

getRoutPlanById gets an offline failure next to its toast and an error failure in its empty handler. Every successful response still posts CARROUT_RESULT with the count or 0. Only the comment's "errors post nothing" clause changes.

For the login chain, every failure carries params. That covers the offline return in userIsLogin, its error handler, the offline return in loginSilence, the null-user branch and the login error handler. A subscriber waiting for HOME_USER_LOGIN_STATE with "queryMyRequirement" can then listen for a failure with the same params and stop waiting. The -99 and default branches still go on to loginSilence without posting a failure. They are not the end of the attempt; the silent login is. I keep the request name REQUEST_LOGIN_STATE for the failures raised inside loginSilence, because from the caller's side it is all one userIsLogin call. The userIsLogin javadoc gains a sentence about this, and the null-user comment is extended.

Lifecycle behaviour follows the existing bindings. The requests bound with bindUntilEvent stop delivering after STOP or DESTROY, and that covers failures as well as results, so a late failure is dropped like a late success. loginSilence is unbound, as its comment says, so its failure can be posted after the fragment has stopped. RxBus probably just finds no registered subscriber then, which matches how the unbound HOME_USER_LOGIN_STATE post already behaves.

Some things must not change. Toasts, the spinner handling in queryMyRequirement and finishRefreshAndLoad, the existing logs, and the order of the success posts all stay. The credentials are still sent to login as before, even when they are empty, because skipping the call would change what the server sees. The header comment gains a sentence describing the new event, so the file's own summary stays accurate.

A test should pin down several things. Each offline branch posts exactly one failure with REASON_OFFLINE and the right request name. A cancel answered false posts REASON_REJECTED with the given position and no CANCEL_REQUIREMENT_RESULT. A requirement response of -1 posts REASON_NOT_LOGGED_IN with code -1, while any other non-zero code posts REASON_SERVER_CODE with that code. A null user from the silent login posts a failure whose params equal the value given to userIsLogin. The success paths post no failure at all. Finally, an empty banner list and an empty match list produce no failure: the banners post nothing, and the route plan still posts CARROUT_RESULT 0.

@@ -3,7 +3,10 @@
  * instead of return values. Each request method first checks connectivity, then runs a
  * service-proxy call on the io scheduler and delivers on the main thread. It then posts
  * GET_REQUIREMENTS, GET_BANNERS, CANCEL_REQUIREMENT_RESULT, CARROUT_RESULT or
- * HOME_USER_LOGIN_STATE for any subscriber. Every request made by a public method is bound to the
+ * HOME_USER_LOGIN_STATE for any subscriber. When a request cannot produce its result (no network,
+ * an unexpected server code, a refused or failed call, a session that cannot be restored) it posts
+ * HOME_REQUEST_FAILED with a HomeRequestFailure naming the request and the reason instead of
+ * staying silent. Every request made by a public method is bound to the
  * fragment's lifecycle, so a result arriving after the bound event is dropped. The login check
  * chains into a silent re-login with stored credentials, stores the session, and only then
  * announces the login state.
@@ -47,6 +50,30 @@
 
 public class HomePresenter {
 
+    /**
+     * RxBus tag of the event posted when a home request ends without its normal result; the
+     * payload is always a {@link HomeRequestFailure}.
+     */
+    public static final String EVENT_REQUEST_FAILED = "HOME_REQUEST_FAILED";
+
+    /** Request names carried in {@link HomeRequestFailure#getRequest()}. */
+    public static final String REQUEST_REQUIREMENTS = "queryMyRequirement";
+    public static final String REQUEST_BANNERS = "getHomeBannerPic";
+    public static final String REQUEST_CANCEL_REQUIREMENT = "cancelCarRequirement";
+    public static final String REQUEST_ROUTE_PLAN = "getRoutPlanById";
+    public static final String REQUEST_LOGIN_STATE = "userIsLogin";
+
+    /** No network connection, so the request was never sent. */
+    public static final int REASON_OFFLINE = 1;
+    /** The server answered that the user is not logged in; the code is carried along. */
+    public static final int REASON_NOT_LOGGED_IN = 2;
+    /** The server answered with a code this presenter does not handle; the code is carried along. */
+    public static final int REASON_SERVER_CODE = 3;
+    /** The server answered but refused the operation. */
+    public static final int REASON_REJECTED = 4;
+    /** The call failed with an exception; its message is carried along. */
+    public static final int REASON_ERROR = 5;
+
     private Account account = null;
     private AppFragment mFragment;
     /**
@@ -74,6 +101,7 @@
                 swipeToLoadLayout.setRefreshing(false);
             }
 
+            postFailure(REQUEST_REQUIREMENTS, REASON_OFFLINE, 0, -1, null, null);
             return;
         }
         // Bound until the fragment's DESTROY event, so a page load that finishes while the
@@ -114,12 +142,15 @@
                                 RxBus.get().post("GET_REQUIREMENTS",homeEntity);
                                 break;
                             }
-                            // Code -1 only shows a toast; any other code posts nothing.
+                            // Code -1 shows a toast and reports that the user is not logged in;
+                            // any other code reports the code it carries.
                             case -1:
                                 //没有登录
                                 ToastUtils.showSimple(mFragment.getActivity(),"没登录");
+                                postFailure(REQUEST_REQUIREMENTS, REASON_NOT_LOGGED_IN, apiResponse.getCode(), -1, null, null);
                                 break;
                             default:
+                                postFailure(REQUEST_REQUIREMENTS, REASON_SERVER_CODE, apiResponse.getCode(), -1, null, null);
                                 break;
                         }
                     }
@@ -131,6 +162,7 @@
 
                         Log.d("yyt","huo-queryMyRequirement-error:"+throwable.getMessage());
 
+                        postFailure(REQUEST_REQUIREMENTS, REASON_ERROR, 0, -1, null, throwable.getMessage());
                     }
                 }, new Action0() {
                     @Override
@@ -147,8 +179,9 @@
      */
     public void getHomeBannerPic() {
 
-        // Offline, banners are simply not requested, with no toast and no event.
+        // Offline, banners are not requested; no toast is shown, only a failure event is posted.
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
+            postFailure(REQUEST_BANNERS, REASON_OFFLINE, 0, -1, null, null);
             return;
         }
 
@@ -176,6 +209,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.d("yyt","huo-getHomeBannerPic-error:"+throwable.getMessage());
+                        postFailure(REQUEST_BANNERS, REASON_ERROR, 0, -1, null, throwable.getMessage());
                     }
                 });
     }
@@ -187,10 +221,11 @@
     public void cancelCarRequirement(final int position, String requirementId, String[] trunkTypeIds) {
 
         // Offline, this method and getRoutPlanById show a toast before returning, whereas the
-        // banner and login methods return silently.
+        // banner and login methods show none; all of them post an offline failure event.
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
 
             ToastUtils.showShort(mFragment.getActivity(),"网络连接异常，请稍后重试！");
+            postFailure(REQUEST_CANCEL_REQUIREMENT, REASON_OFFLINE, 0, position, null, null);
             return;
         }
 
@@ -204,18 +239,20 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // Only a true result posts CANCEL_REQUIREMENT_RESULT; false and errors
-                        // produce no event.
+                        // Only a true result posts CANCEL_REQUIREMENT_RESULT; a false result and
+                        // errors post a failure event carrying the same position.
                         if (aBoolean) {
 
                             //取消成功
                             RxBus.get().post("CANCEL_REQUIREMENT_RESULT",position);
+                        } else {
+                            postFailure(REQUEST_CANCEL_REQUIREMENT, REASON_REJECTED, 0, position, null, null);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        postFailure(REQUEST_CANCEL_REQUIREMENT, REASON_ERROR, 0, position, null, throwable.getMessage());
                     }
                 });
     }
@@ -228,6 +265,7 @@
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
 
             ToastUtils.showShort(mFragment.getActivity(),"网络连接异常，请稍后重试！");
+            postFailure(REQUEST_ROUTE_PLAN, REASON_OFFLINE, 0, -1, null, null);
             return;
         }
 
@@ -242,7 +280,8 @@
                     @Override
                     public void call(List<RequirementMatch> requirementMatches) {
                         // Every successful response posts CARROUT_RESULT: three matches post 3,
-                        // and a list CollectionUtil reports empty posts 0; errors post nothing.
+                        // and a list CollectionUtil reports empty posts 0; errors post a failure
+                        // event instead.
                         if (!CollectionUtil.isEmpty(requirementMatches)) {
                             if (requirementMatches.size()>0){
 
@@ -259,7 +298,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        postFailure(REQUEST_ROUTE_PLAN, REASON_ERROR, 0, -1, null, throwable.getMessage());
                     }
                 });
     }
@@ -288,11 +327,13 @@
     /**
      * Confirms the server session; params is an opaque value passed through unchanged and
      * delivered as the payload of HOME_USER_LOGIN_STATE, either directly or after a silent
-     * re-login.
+     * re-login. When the session can be neither confirmed nor restored, params travels in the
+     * failure event instead, so a caller waiting on it is not left hanging.
      */
     public void userIsLogin(final String params){
 
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
+            postFailure(REQUEST_LOGIN_STATE, REASON_OFFLINE, 0, -1, params, null);
             return;
         }
 
@@ -324,6 +365,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.d("yyt","HomePresenter-userIsLogin-error:"+throwable.getMessage());
+                        postFailure(REQUEST_LOGIN_STATE, REASON_ERROR, 0, -1, params, throwable.getMessage());
                     }
                 });
 
@@ -338,6 +380,7 @@
         final String consignor_password = (String) SPUtils.getInstance().get("consignor_password", "");
 
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
+            postFailure(REQUEST_LOGIN_STATE, REASON_OFFLINE, 0, -1, params, null);
             return;
         }
 
@@ -349,15 +392,19 @@
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
-                        // A null user leaves the session unchanged and posts no login-state event.
+                        // A null user leaves the session unchanged and posts no login-state event;
+                        // it posts a failure event carrying params instead.
                         if (user != null) {
                             setSession(user, consignor_password,params);
+                        } else {
+                            postFailure(REQUEST_LOGIN_STATE, REASON_REJECTED, 0, -1, params, null);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.d("yyt","HomePresenter-loginSilence-error:"+throwable.getMessage());
+                        postFailure(REQUEST_LOGIN_STATE, REASON_ERROR, 0, -1, params, throwable.getMessage());
                     }
                 });
 
@@ -385,4 +432,76 @@
         }
 
     }
+
+    /**
+     * Posts EVENT_REQUEST_FAILED for one request that ended without its normal result.
+     */
+    private void postFailure(String request, int reason, int code, int position, String params, String message) {
+        RxBus.get().post(EVENT_REQUEST_FAILED, new HomeRequestFailure(request, reason, code, position, params, message));
+    }
+
+    /**
+     * Payload of EVENT_REQUEST_FAILED: which home request ended without its normal result and why.
+     */
+    public static class HomeRequestFailure {
+
+        private final String request;
+        private final int reason;
+        private final int code;
+        private final int position;
+        private final String params;
+        private final String message;
+
+        public HomeRequestFailure(String request, int reason, int code, int position, String params, String message) {
+            this.request = request;
+            this.reason = reason;
+            this.code = code;
+            this.position = position;
+            this.params = params;
+            this.message = message;
+        }
+
+        /**
+         * One of the REQUEST_ constants.
+         */
+        public String getRequest() {
+            return request;
+        }
+
+        /**
+         * One of the REASON_ constants.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The server code for REASON_NOT_LOGGED_IN and REASON_SERVER_CODE, otherwise 0.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The list position passed to cancelCarRequirement for REQUEST_CANCEL_REQUIREMENT,
+         * otherwise -1.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The params passed to userIsLogin for REQUEST_LOGIN_STATE, otherwise null.
+         */
+        public String getParams() {
+            return params;
+        }
+
+        /**
+         * The throwable's message for REASON_ERROR (which may itself be null), otherwise null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
